The text viewer wraps its text only once, when it is created. If the screen changes size afterwards, for example when a phone is rotated or when the switch to full-screen mode gives the canvas a different width, the lines keep their old width. They then either run under the scrollbar or leave half the screen empty.

The viewer should rewrap the text whenever the usable width changes. The reader should stay at roughly the same place in the text, and the scroll position should never point past the last full page.

Today the constructor calls wrapText once with getWidth() - 5 and stores the result in lines. A comment there says plainly that later size changes do not rewrap. sizeChanged does recompute linesPerPage from the new height, but it never touches the wrapped lines, and the original body string is not kept anywhere, so nothing could rewrap it. sizeChanged also calls setFullScreenMode(true). On most devices that changes the canvas size and sends another sizeChanged callback. So even without rotation, the width used when the constructor wrapped the text can differ from the width the text is finally painted at.

To rewrap I need the raw text, so the viewer keeps body in a field. The natural home for wrapping is then sizeChanged itself. The constructor already calls sizeChanged by hand so that linesPerPage is ready before the first paint. If the constructor only stores body and leaves the wrapping to sizeChanged, there is one code path for the first layout and for every later one. I considered rewrapping inside paint, but paint runs on every scroll key. Wrapping there would walk the whole text on each repaint for no gain.

I also want to wrap only when the width really changes. A height-only change, and the nested sizeChanged that setFullScreenMode can trigger, should not redo the wrapping. So I track the width the current lines were wrapped for in a wrapWidth field. The constructor sets it to -1, so the first call always wraps. The nested call is harmless either way. The inner invocation wraps for the full-screen width, and when the outer one resumes it finds the same width and skips the work.

The harder part is the scroll position. scrollOffset counts lines, and a line index means something different once the lines have a new width. Simply keeping the number would jump the reader to an unrelated spot. Resetting it to zero would throw away their place. I anchor on characters instead. wrapText appends every character except '\n' to exactly one fragment, so the running total of fragment lengths maps consistently to the same position in the body under any width. Before rewrapping I take the number of characters in the lines above the current offset. Afterwards I pick the new line that contains that character. The static helpers charsBefore and lineAt do these two walks, and both treat a null list as zero, matching the null that wrapText returns for null text.

One wrinkle is that text may start with empty lines, from leading newlines. The first character then sits on a later line. An anchor of zero would move a reader who is at the very top down past those blank lines. So lineAt returns 0 for an anchor of 0, and the top of the text stays the top.

After the rewrap and the new linesPerPage, the offset can point too far down. A wider or taller screen holds the same text in fewer lines, or shows more lines per page. The down key already stops at lines.size() - linesPerPage, so I pull that bound into a maxScrollOffset helper. sizeChanged clamps the offset to it, and the down key checks against it. The down key's behaviour is unchanged. When the text fits on one page the bound is 0, so the offset cannot grow, exactly as the old two-part condition ensured. The helper returns 0 for a null list, because sizeChanged now runs it during construction. Otherwise a viewer built with null text, which constructs fine today, would throw in its constructor. The comment in wrapText about the null list being read by keyPressed is then no longer true, so I narrow it to paint.

Here is an example with the numbers assumed for illustration. A body of 400 characters without newlines wraps to about 40 characters per line in portrait, giving 10 lines. The reader has scrolled to offset 5. Rotating to a width that fits 55 characters per line leaves lines untouched today. Each 40-character line now ends well short of the right edge, and scrollOffset stays 5. With the new code the anchor is 5 × 40 = 200. The new lines have running totals of 55, 110, 165 and 220, so character 200 lies on line 3 and the offset becomes 3. The text now takes 8 lines. If the landscape page holds 6 lines, the maximum offset is 8 - 6 = 2, so the offset is clamped to 2 and the last page fills the screen exactly.

As a second case, take a viewer opened on a short error message, as the compile task does with an exception's text. If the message fits on one page at every width, the anchor is 0 and the offset stays 0 through every rotation. The only visible difference is that the lines now use the full width.

A test should pin down four things. Resizing to a wider canvas reduces the number of lines and keeps the first visible character on screen. A height-only resize does not rebuild lines. The scroll offset never exceeds lines.size() - linesPerPage after any resize. A null body must still construct without an exception. The callers that construct the viewer with a context, a title and a body need no change, since the constructor signature stays as it is.

@@ -26,6 +26,12 @@
 	/** The text to display, word-wrapped into individual Strings. */
 	private Vector lines;
 	
+	/** The raw text, kept so it can be rewrapped when the width changes. */
+	private String body;
+	
+	/** The width the current lines were wrapped for. */
+	private int wrapWidth;
+	
 	/**
 	 * A Canvas that displays a titled, scrollable text.
 	 */
@@ -36,11 +42,12 @@
 		this.context = context;
 		this.scrollOffset = 0;
 		this.title = title;
+		this.body = body;
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Wrapped once at construction; later size changes do not rewrap.
-		this.lines = wrapText(body, font, getWidth() - 5); // -5 to account for scrollbar
-		
-		// Called by hand so linesPerPage is set before the first paint.
+		// No width yet, so the first sizeChanged call wraps the text.
+		this.wrapWidth = -1;
+		
+		// Called by hand so the text is wrapped and linesPerPage is set before the first paint.
 		this.sizeChanged(getWidth(), getHeight());
 	}
 	
@@ -49,8 +56,30 @@
 		// Full screen so the title and soft-key bar drawn by paint fill the whole height.
 		this.setFullScreenMode(true);
 		
+		// Rewrap only when the width really changed, keeping the first visible text in view.
+		final int width = getWidth() - 5; // -5 to account for scrollbar
+		if (width != this.wrapWidth) {
+			final int anchor = charsBefore(this.lines, this.scrollOffset);
+			this.lines = wrapText(this.body, this.font, width);
+			this.wrapWidth = width;
+			this.scrollOffset = lineAt(this.lines, anchor);
+		}
+		
 		// two lines are used for the title and the softkey bar
 		this.linesPerPage = (int) Math.floor(getHeight() / font.getHeight()) - 2;
+		
+		// A wider or taller screen may leave fewer lines below the offset than a page holds.
+		if (this.scrollOffset > maxScrollOffset()) {
+			this.scrollOffset = maxScrollOffset();
+		}
+	}
+	
+	/**
+	 * The largest scroll offset, where the last page exactly fills the screen.
+	 */
+	private int maxScrollOffset() {
+		if (this.lines == null || this.lines.size() <= this.linesPerPage) return 0;
+		return this.lines.size() - this.linesPerPage;
 	}
 
 	protected final void paint(final Graphics g) {
@@ -110,7 +139,7 @@
 	 * @return              A Vector object of substrings of the text.
 	 */
 	private static Vector wrapText(final String text, final Font font, final int wrappingWidth) {
-		// Null text gives a null list, which paint and keyPressed then read.
+		// Null text gives a null list, which paint then reads.
 		if (text == null) return null;
 		
 		final Vector fragments = new Vector();
@@ -147,6 +176,33 @@
 		return fragments;
 	}
 	
+	/**
+	 * Count the characters held by the lines above the given line index.
+	 */
+	private static int charsBefore(final Vector lines, final int lineIndex) {
+		int count = 0;
+		if (lines != null) {
+			for (int i = 0; i < lineIndex && i < lines.size(); i++) {
+				count += lines.elementAt(i).toString().length();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Find the line that holds the character at the given position.
+	 */
+	private static int lineAt(final Vector lines, final int anchor) {
+		// The top of the text stays at the top, even if it starts with empty lines.
+		if (lines == null || anchor <= 0) return 0;
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			count += lines.elementAt(i).toString().length();
+			if (count > anchor) return i;
+		}
+		return lines.size();
+	}
+	
 	/* GUI Method */
 
 	protected final void keyPressed(final int keyCode) {
@@ -160,7 +216,7 @@
 		// Down or 8
 		else if (keyCode == -2 || keyCode == KEY_NUM8) {
 			// Offset stops where the last page exactly fills the screen.
-			if (this.lines.size() > this.linesPerPage && this.scrollOffset < this.lines.size() - this.linesPerPage) {
+			if (this.scrollOffset < maxScrollOffset()) {
 				this.scrollOffset++;
 			}
 		}
